The non-IRR market list stops refreshing itself as soon as one load fails. The countdown that leads to the next refresh is only restarted after a successful load, so a brief server error or lost connection leaves stale prices or an error state until the user steps in.

The list should keep trying after a failed load, and after the idle result that is also shown as an error. Retries should ease off while failures continue, waiting ten seconds, then twenty, then forty each time after that. The first success should bring back the usual five-second refresh.

The success branch is the only place in the price-list path that touches `countDownTimer`: it cancels the old one, builds a `CountdownRefreshTimer` with 5000 and 1000L, and starts it. The `Result.Error` branch updates the refresh state and logs the exception message, and the `Result.Idle` branch disables `pullToRefresh` and reports an error state. Neither arranges another attempt. The timer's name and its use here tell me that it probably asks the fragment for a new load when it runs out, so the refresh cycle lives only as long as every load succeeds.

That makes one failure enough to end it. If the very first load fails, no countdown has ever been started by this observer. If a later one fails, the countdown that led to it has most likely already run out. Idle is the worse case for the user, because the same branch also turns off the pull gesture. I therefore want both outcomes to lead to another attempt, since both already report `isError = true`.

The smallest answer would be to start the same five-second countdown in the two failing branches. I don't like that: a server in trouble would get a request every five seconds from each open screen, and the screen would keep moving between its error and loading states. Stretching the wait is cheap, since all it needs is a count of failures in a row. I settle on 10000, 20000 and then 40000 milliseconds, so recovery from a short outage stays quick and a long one costs little.

The count belongs in the observer and not in the fragment. A new observer is built for the view's lifecycle, so a recreated view starts again from zero, which is a sensible fresh start. The instance made with mode 1 has its own count that it never uses, because only the mode 0 path changes it. LiveData delivers on the main thread, so a plain `Int` is enough.

All three branches need the same cancel, replace and start sequence, so I put it in one private extension on the fragment that picks the length from `failedLoads`. The cancel matters more now: a manual refresh can fail while the countdown from an earlier success is still running, and without it two countdowns would overlap. In that case the pending five-second refresh gives way to a ten-second one counted from the failure. I write the durations as literals in separate constructor calls, just as the present call does, which leaves the parameter types as they are and keeps each step easy to read.

Take the sequence Error, Error, Success, Error. Today the two errors start nothing, the success starts a 5000 countdown, and the last error starts nothing. With the new behaviour the countdowns are 10000, 20000, 5000 and 10000, because the success resets the count to zero before it restarts the timer. Four Idle results in a row give 10000, 20000, 40000 and 40000, where today they give no countdown at all.

The visible states stay under the existing calls. A retry before the first success will show loading again if `isViewActive` is still set, since the Loading branch passes that flag on, and I think that is honest feedback. Two things still have to be checked in the fragment: that it cancels `countDownTimer` when its view goes away, which would cover the retries too as they use the same field, and that `pullToRefresh` gets enabled again once a load succeeds after Idle.

A test should feed the observer results in mode 0 and pin the chosen durations for a run of failures, the hold at 40000, and the return to 5000 after a success. It should mix Error and Idle in one run, since they share a count, and confirm that a countdown already running is cancelled before its replacement starts. A Loading result between two failures must not reset the count, because every retry probably emits one. The comment at the top also needs to say that failures restart the timer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Result emissions for MarketPriceListFragment2, the target. Mode 0 keeps market entries
  * whose quote_currency.id is anything but "IRR" and stores them in marketData. It then shows them
- * through the adapter and restarts a CountdownRefreshTimer on each success. Mode 1 passes
+ * through the adapter and restarts a CountdownRefreshTimer on each success. Error and Idle restart
+ * it too, with a wait that grows while loads keep failing. Mode 1 passes
  * like-toggle outcomes to onLikeToggled with the fragment's selectedIndex and marketData. The
  * fragment's fields carry state between the two paths, so a toggle works on the list from the
  * latest successful load.
@@ -22,6 +23,23 @@
 
 // mode 0 handles market list results, mode 1 handles like toggle results
 class NonIrrMarketObserver<T>(@JvmField val mode: Int, @JvmField val target: Any) : Observer<T> {
+    // Failed loads (Error or Idle) since the last success; only mode 0 changes it.
+    private var failedLoads = 0
+
+    // Cancelling before replacing leaves just one timer from this observer after each result. The
+    // arguments after a success match those used for the IRR list's ReloadTimer; each failure in a
+    // row doubles the wait until it holds at 40 seconds.
+    private fun MarketPriceListFragment2.restartRefreshCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = when (failedLoads) {
+            0 -> CountdownRefreshTimer(this, 5000, 1000L)
+            1 -> CountdownRefreshTimer(this, 10000, 1000L)
+            2 -> CountdownRefreshTimer(this, 20000, 1000L)
+            else -> CountdownRefreshTimer(this, 40000, 1000L)
+        }
+        countDownTimer?.start()
+    }
+
     override fun onChanged(value: T) {
         if (mode != 0) {
             // Any mode besides 0 and 1 throws NullPointerException.
@@ -75,16 +93,16 @@
                             llEmptyList.isVisible = false
                         }
                     }
-                    // Cancelling before replacing leaves just one timer from this observer after
-                    // each success; the arguments match those used for the IRR list's ReloadTimer.
-                    countDownTimer?.cancel()
-                    countDownTimer =
-                        CountdownRefreshTimer(this, 5000, 1000L)
-                    countDownTimer?.start()
+                    // A success ends any run of failures, so the usual interval applies again.
+                    failedLoads = 0
+                    restartRefreshCountdown()
                 }
                 is Result.Error -> {
                     updateRefreshState(isLoading = false, isError = true)
                     Log.e("MarketPriceListFragment", "Observer: ${result.exception.message}")
+                    // Without a new countdown, one failed load would end the automatic refresh.
+                    failedLoads++
+                    restartRefreshCountdown()
                 }
                 is Result.Loading -> {
                     updateRefreshState(isLoading = isViewActive, isError = false)
@@ -92,8 +110,11 @@
                 }
                 is Result.Idle -> {
                     (viewDataBinding as CryptoListBaseBinding).pullToRefresh.isEnabled = false
-                    // Idle disables pull-to-refresh and then reports an error state.
+                    // Idle disables pull-to-refresh and then reports an error state. It counts as
+                    // a failed load, so the countdown is what brings the list back.
                     updateRefreshState(isLoading = false, isError = true)
+                    failedLoads++
+                    restartRefreshCountdown()
                 }
                 else -> {}
             }
